Audio evidence keeps playing after the user leaves the screen. If the user presses Home, locks the phone or opens another app while a recording plays, the sound carries on in the background and the counter keeps running. When the user returns, playback may have finished and reset to zero. A tap made just before leaving, or a play still preparing, can also start sound while the page is not showing.

Audio should pause when the page goes to the background. It should continue from the same point when the user comes back, unless a call is active by then.

The audio side of this fragment has no lifecycle handling. It only releases the player in onDestroyView, and onResume is an empty override. A MediaPlayer that is playing keeps playing when the hosting activity is paused or stopped. The progressTimer also keeps firing on its own thread. tickProgress posts to the main-looper handler, and the main looper still runs while the activity is in the background, so the counter keeps advancing. The user leaves the screen and the recording keeps talking.

Take an example. The user plays a 65-second recording, so duration is 65. At position 20 they press Home and come back forty seconds later. With the present lines the player has kept going. If they return before the end, the counter shows about 60 and the user has missed forty seconds. If they return after the end, the completion listener has already called releasePlayer(false). The counter is back at position 0 with the play icon, and nothing shows that the recording played out unheard. With the new lines onPause pauses the player at 20 and stops the timer. onResume calls startPlayback, which restarts the timer and resumes the player from where it stopped, so the counter continues from 20.

There are two less obvious ways the same problem arises. The first is deferPlay. A tap posts togglePlay with a 100 ms delay. If the page is paused inside that window, the runnable still runs on the main thread and starts playback in the background. The second is a tap at position 0, which calls preparePlayer(true). That is a prepareAsync over a network URL and can take a while. If the user leaves before it finishes, onPrepared calls startPlayback with autoStart true and the sound starts in the background. Pausing only in onPause does not cover either case, because both start the sound after onPause has already run.

I add a boolean field, resumeAfterPause, that records whether playback should continue when the page comes back. onPause first drops a pending deferred toggle. Then, if isPlaying() is true, it calls pausePlayback, which stops the timer and shows the play icon. It sets the flag only when mediaPlayer is still non-null afterwards. pausePlayback calls releasePlayer(false) if pause throws, and a released player has nothing left to resume.

onResume reads and clears the flag. It calls startPlayback only when mediaPlayer exists and WebRtcCallHelper.isInCall() is false. The call check matters because deferPlay already refuses to play during a call. Resuming into a call the user accepted while away would get around that rule. In that case the audio stays paused with the play icon, and the next tap goes through deferPlay and shows the in-call tip as it does today. I leave onResume silent rather than showing the tip there, because a toast on every return to the screen during a call would be noise.

The deferred toggle needs a stable identity so onPause can remove just that callback. Today deferPlay builds a new lambda on each tap through a local self variable. I replace it with one final Runnable field, deferredToggle, bound to togglePlay, and deferPlay posts that instance. handler.removeCallbacks(deferredToggle) then drops every pending instance. It leaves queued progress ticks alone, and they are harmless because tickProgress checks isPlaying() first. I could call handler.removeCallbacksAndMessages(null) in onPause instead, as releasePlayer does. That would hide which callback is being cancelled, so I prefer the named one. Posting the same instance twice on a quick double tap still queues it twice, so two taps inside 100 ms still toggle twice. Tap behaviour in the foreground does not change.

Dropping a pending tap loses that intent, and I accept that. The user tapped and then left within a tenth of a second. Playing on return would be a guess, and the state stays consistent either way. The icon and position are unchanged, because togglePlay never ran.

For the asynchronous prepare, the autoStart branch in onPrepared now checks isResumed(). That is the standard Fragment method, and BaseFragment is probably a plain androidx Fragment subclass, which still needs checking. If the fragment is resumed, it starts as before. If not, it sets resumeAfterPause instead, so the recording the user asked for starts when they come back, with the same call check as any other resume. The silent first prepare from readArguments passes autoStart false, so this branch never runs for it, and the total duration is still filled in the same way.

releasePlayer has to clear the flag. Otherwise a stale true could survive a released player. An example is an error callback that fires in the background after prepare: releasePlayer(false) runs, and without clearing, only the null check in onResume would keep it from calling startPlayback. Calling it would set the pause icon and start a timer with no player behind it. The tick would then do nothing, since isPlaying() is false, but the icon would be wrong. Clearing the flag inside releasePlayer covers completion, errors, a failed start, a failed pause and onDestroyView in one place. The null check on mediaPlayer in onResume is a second guard.

Video is not part of this. MyJzvdStd manages its own playback state, and onDestroyView still resets it. Pausing it would mean depending on player API this fragment does not call today. The new code touches only the audio path. resumeAfterPause can only become true when mediaPlayer exists, and that only happens for gzType 2, so playButton and progressText are always set when startPlayback runs from onResume. For image and video evidence, onPause finds isPlaying() false and onResume finds the flag false, so both are no-ops.

Order in onPause matters. super.onPause() runs first, as the platform expects. Then comes the callback removal, then the pause. If pause throws, releasePlayer(false) resets position to 0 and shows the play icon, the flag stays false, and the user returns to a clean, stopped player. In onResume, super.onResume() still runs first, so nothing the empty override did before is lost.

The header comment describes the fragment's behaviour, so I extend it with a sentence on the background pause. I also adjust the comment in deferPlay so it says why the runnable is now a shared instance. The note there that releasePlayer can still cancel it stays true, since removeCallbacksAndMessages(null) removes it too. Nothing that CertificationInfoActivity uses changes. newInstance and the argument format are as before.

A test should pin down several cases. The first is that audio playing at position 20 is paused by onPause, with the play icon shown and the timer stopped, and that onResume continues from 20 with the pause icon. The second is that a tap followed by onPause within 100 ms never starts playback. The third is that a prepare with autoStart that completes while paused does not start until onResume. The fourth is that onResume during an active call leaves the audio paused. The fifth is that an error while in the background followed by onResume leaves the play icon and position 0 with no timer running. For a page that was never playing, the user-visible state after a background round trip is unchanged.

@@ -5,7 +5,8 @@
  * mediaStub, which bindViews assigns, so bindViews must run first. For audio, a tap passes through
  * deferPlay and togglePlay to prepare, start or pause one MediaPlayer. A Timer started with
  * playback advances position once a second on the main thread, and releasePlayer tears down
- * player, timer and pending callbacks together.
+ * player, timer and pending callbacks together. Audio pauses when the fragment is paused and
+ * continues from the same position when it resumes, unless a call has started in between.
  */
 package cn.brimetec.chat.kit.evidence;
 
@@ -43,6 +44,18 @@
      * everything posted to it.
      */
     private Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The one runnable deferPlay posts, so onPause can drop a pending tap without touching
+     * anything else queued on the handler.
+     */
+    private final Runnable deferredToggle = this::togglePlay;
+
+    /**
+     * Set when audio was playing, or was about to start, as the fragment went to the background.
+     * onResume reads and clears it; releasePlayer clears it as well.
+     */
+    private boolean resumeAfterPause;
 
     /**
      * duration and position are whole seconds. Position 0 also means the player must be prepared
@@ -129,6 +142,8 @@
         // Dropping pending callbacks cancels a togglePlay still waiting in deferPlay and any tick
         // that has not yet run.
         handler.removeCallbacksAndMessages(null);
+        // A released player has nothing left to resume.
+        resumeAfterPause = false;
         if (mediaPlayer != null) {
             try {
                 if (isPlaying()) {
@@ -158,10 +173,9 @@
         if (WebRtcCallHelper.isInCall()) {
             WebRtcCallHelper.showInCallTip(getContext());
         } else {
-            EvidenceMediaFragment self = this;
             // The 100 ms delay runs togglePlay on the main thread through the same handler, so
-            // releasePlayer can still cancel it.
-            handler.postDelayed(() -> self.togglePlay(), 100);
+            // releasePlayer can still cancel it, and onPause can drop it by this one instance.
+            handler.postDelayed(deferredToggle, 100);
         }
     }
 
@@ -254,7 +268,13 @@
                         updateProgressText();
                     }
                     if (autoStart) {
-                        startPlayback();
+                        if (isResumed()) {
+                            startPlayback();
+                        } else {
+                            // Prepared while the page is in the background: start once it
+                            // returns instead of playing unseen.
+                            resumeAfterPause = true;
+                        }
                     }
                 }
             });
@@ -330,5 +350,23 @@
     @Override
     public void onResume() {
         super.onResume();
+        if (!resumeAfterPause) return;
+        resumeAfterPause = false;
+        // Audio stays paused when a call started meanwhile; the next tap shows the in-call tip.
+        if (mediaPlayer == null || WebRtcCallHelper.isInCall()) return;
+        startPlayback();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A tap still waiting in deferPlay would otherwise start playback after the page has left.
+        handler.removeCallbacks(deferredToggle);
+        if (isPlaying()) {
+            pausePlayback();
+            // pausePlayback releases the player if pause throws; only a player that survived can
+            // be resumed later.
+            resumeAfterPause = mediaPlayer != null;
+        }
     }
 }
